Reading the ZStepEight rows that belong to one ZStepSeven is harder than it should be. Only the parent-link column name is public; every query that also needs the sort column or the key has to repeat a bare column literal and get its spelling right. There is also no shared, ready-made way to fetch a parent's children in their intended ZCORDER order, or to look up one child by its order. Each caller rebuilds that query and may pick a different order for ties. Callers should be able to name every column safely and get those lookups directly, with a stable order and the table layout unchanged.

The class maps the ZSTEPEIGHT table through ORMLite annotations. One column name is already a public constant, Z_STEP_8TWO_LINK. Its comment says it exists so that queries can filter children by parent without repeating the literal. The key column is spelled inline as "Z_PK" in the id field's annotation. Every other column gets its name implicitly from the field name, because its @DatabaseField annotation carries no columnName. So a query that filters on the parent and sorts on ZCORDER can use a constant for the first half but needs a bare "ZCORDER" string for the second. A typo there only fails when the query runs.

ZCORDER is the one column marked index = true. That strongly suggests the usual access pattern: fetch the rows under one parent and walk them in ZCORDER order. Yet the class offers nothing for that pattern. The DAO comes from the helper's getStepEightDao, which returns a Dao<ZStepEight, Integer>. Every caller that wants the children of a step seven has to build the same query builder chain itself. A caller who reaches for queryForEq on the link column gets the rows back in whatever order the database returns them, and ties between equal ZCORDER values are left to chance.

I want two things. First, every column name should be a public constant. Second, the entity should offer static queries for its own parent-child lookups, so the ordering rule is written down once.

For the constants, I add Z_PK_COLUMN, ZAFM_COLUMN, ZBTO_COLUMN, ZCORDER_COLUMN, ZONEXT_COLUMN, ZDSECINDEX_COLUMN, ZECODETITLE_COLUMN, ZFCODEDESC_COLUMN, ZGCATG_COLUMN and ZZHS_COLUMN. Each one's value is exactly the name the mapping already uses: "Z_PK" for the key, and for the rest the field name, which ORMLite takes as the column name when none is given. I then point each @DatabaseField at its constant through columnName. That keeps the attributes that are already there: id = true on the key, index = true on ZCORDER. The schema ORMLite sees is therefore identical, and so is the stored data. I keep Z_STEP_8TWO_LINK under its existing name and value, because other code may filter on it. The new constants follow the same public static final style.

One point about the four encoded text columns deserves a sentence in the constants' comment. The field holds the stored form, and only the getters decode it. Any filter a caller writes against ZDSECINDEX_COLUMN, ZECODETITLE_COLUMN, ZFCODEDESC_COLUMN or ZGCATG_COLUMN therefore compares against the stored text, not against what the getters return. I say this plainly so the constants are not mistaken for a way to search by decoded text. I add no text-filtering query myself.

For the lookups, I considered putting them in the database helper next to getStepEightDao. But the queries are about this entity's own columns and its relation to ZStepSeven. Keeping them beside the constants they use keeps the column names and the queries in one place.

Taking the Dao as a parameter also means the entity holds no connection and no state. The helper keeps owning the DAO's lifetime. The methods throw SQLException, as ORMLite's builder calls do, and leave error handling to the caller as the rest of the data layer presumably does.

The list query orders by ZCORDER ascending, then by Z_PK ascending. The second key makes the result deterministic when two rows share an order value. Nothing in the mapping makes ZCORDER unique, so ties are possible.

The filter is an eq on Z_STEP_8TWO_LINK. I offer it in two forms. One takes a ZStepSeven. ORMLite extracts the id from a foreign object passed to eq, so a parent that is only a shell holding its id works as well as a fully refreshed one. That matters because the link comment itself notes that, past two auto-refresh levels, linked rows hold only their id. The other form takes a plain int id, for callers that have the number but not the object. Both delegate to one private method that takes the argument as Object, so the chain exists once.

The single-row lookup filters on the link and on ZCORDER_COLUMN joined with and(), orders by Z_PK_COLUMN and takes queryForFirst. It returns null when no child has that order. When several do, it returns the one with the lowest key. That is the same tie rule the list query uses, so the single lookup and the first matching element of the list always agree.

Take a step seven with id 5 and three children: Z_PK 12 with ZCORDER 2, Z_PK 7 with ZCORDER 1, and Z_PK 9 with ZCORDER 2. Today, dao.queryForEq(ZStepEight.Z_STEP_8TWO_LINK, 5) returns those three rows in an unspecified order, often key or insertion order, and the caller must sort them. Under the new code, the list query for id 5, or for the ZStepSeven object, returns 7, 9, 12. The order lookup with order 2 returns row 9, and with order 3 it returns null. For a step seven with no children, the list is empty, not null.

A null ZStepSeven is not something I try to reinterpret as "rows without a parent". ORMLite rejects a null argument to eq, and I document that the parent must not be null instead of inventing a meaning for it. Each returned row still has its zStepSeven filled by foreignAutoRefresh, exactly as with any other query through this DAO. The getters still decode the same fields as before, and ZZHS still comes back raw.

Apart from that, the constructor stays package-private, no accessor changes name or behaviour, and the setzStepEight call in ZSectionLaw is unaffected. The imports needed are the ORMLite Dao type, java.sql.SQLException and java.util.List.

A test against an in-memory ORMLite database should pin down three things. First, the table created from the class has the same column names as before, checked by creating it and reading each constant back from a raw query. Second, the three-row example above comes back as 7, 9, 12 through both the object and the id forms, and a row under a different parent never appears. Third, the order lookup returns the lowest key on a tie and null on a miss.

@@ -1,8 +1,12 @@
 package com.garsavel.lawsapp.domain;
 
 import com.garsavel.lawsapp.common.TVNBase64Encryptor;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Entity mapped to table ZSTEPEIGHT
@@ -18,36 +22,53 @@
     public final static String Z_STEP_8TWO_LINK = "ZSTEPEIGHTTOSEVEN";
 
     /**
+     * Column names of the other fields, public for the same reason as the link above. Each one is
+     * the name the mapping uses for its field, so the table layout stays as it is. The four
+     * encoded text columns hold the stored form, so a filter on them compares stored text, not
+     * what the getters return.
+     */
+    public final static String Z_PK_COLUMN = "Z_PK";
+    public final static String ZAFM_COLUMN = "ZAFM";
+    public final static String ZBTO_COLUMN = "ZBTO";
+    public final static String ZCORDER_COLUMN = "ZCORDER";
+    public final static String ZONEXT_COLUMN = "ZONEXT";
+    public final static String ZDSECINDEX_COLUMN = "ZDSECINDEX";
+    public final static String ZECODETITLE_COLUMN = "ZECODETITLE";
+    public final static String ZFCODEDESC_COLUMN = "ZFCODEDESC";
+    public final static String ZGCATG_COLUMN = "ZGCATG";
+    public final static String ZZHS_COLUMN = "ZZHS";
+
+    /**
      * Keys come from the stored data and are not generated, so set id before create.
      */
-    @DatabaseField(columnName = "Z_PK", id = true)
+    @DatabaseField(columnName = Z_PK_COLUMN, id = true)
     private int id;
 
-    @DatabaseField
+    @DatabaseField(columnName = ZAFM_COLUMN)
     private int ZAFM;
 
-    @DatabaseField
+    @DatabaseField(columnName = ZBTO_COLUMN)
     private int ZBTO;
 
-    @DatabaseField(index = true)
+    @DatabaseField(columnName = ZCORDER_COLUMN, index = true)
     private int ZCORDER;
 
-    @DatabaseField
+    @DatabaseField(columnName = ZONEXT_COLUMN)
     private int ZONEXT;
 
-    @DatabaseField
+    @DatabaseField(columnName = ZDSECINDEX_COLUMN)
     private String ZDSECINDEX;
 
-    @DatabaseField
+    @DatabaseField(columnName = ZECODETITLE_COLUMN)
     private String ZECODETITLE;
 
-    @DatabaseField
+    @DatabaseField(columnName = ZFCODEDESC_COLUMN)
     private String ZFCODEDESC;
 
-    @DatabaseField
+    @DatabaseField(columnName = ZGCATG_COLUMN)
     private String ZGCATG;
 
-    @DatabaseField
+    @DatabaseField(columnName = ZZHS_COLUMN)
     private String ZZHS;
 
     /**
@@ -61,6 +82,50 @@
 
     }
 
+    /**
+     * Returns the rows linked to the given ZStepSeven, in ascending ZCORDER order and, for equal
+     * ZCORDER values, in ascending Z_PK order. The list is empty if there are none. The parent
+     * must not be null. Only its id is used, so a parent holding nothing but its id is enough.
+     */
+    public static List<ZStepEight> queryForStepSeven(Dao<ZStepEight, Integer> dao, ZStepSeven stepSeven)
+            throws SQLException {
+        return queryForParent(dao, stepSeven);
+    }
+
+    /**
+     * Same as queryForStepSeven, for callers that hold only the id of the parent row.
+     */
+    public static List<ZStepEight> queryForStepSevenId(Dao<ZStepEight, Integer> dao, int stepSevenId)
+            throws SQLException {
+        return queryForParent(dao, stepSevenId);
+    }
+
+    /**
+     * Returns the row linked to the given ZStepSeven whose ZCORDER equals order, or null if there
+     * is none. If several rows share that order, the one with the lowest Z_PK is returned, which
+     * is also the first of them in the list from queryForStepSeven. The parent must not be null.
+     */
+    public static ZStepEight queryForStepSevenAndOrder(Dao<ZStepEight, Integer> dao, ZStepSeven stepSeven,
+            int order) throws SQLException {
+        return dao.queryBuilder()
+                .orderBy(Z_PK_COLUMN, true)
+                .where()
+                .eq(Z_STEP_8TWO_LINK, stepSeven)
+                .and()
+                .eq(ZCORDER_COLUMN, order)
+                .queryForFirst();
+    }
+
+    private static List<ZStepEight> queryForParent(Dao<ZStepEight, Integer> dao, Object parent)
+            throws SQLException {
+        return dao.queryBuilder()
+                .orderBy(ZCORDER_COLUMN, true)
+                .orderBy(Z_PK_COLUMN, true)
+                .where()
+                .eq(Z_STEP_8TWO_LINK, parent)
+                .query();
+    }
+
     public int getId() {
         return id;
     }
